SourceVAppInfoEntity uses two sets of names for the same values. The constructor and some setters say org, vdcId, vdcName or sourceSite, while the fields they fill are called something else, and the catalog and vApp values already match. With so many String values side by side, a swapped pair is easy to miss when reading. The site and vApp accessors are also interleaved, and reads carry qualifiers that say nothing. Tidy the class so each value goes by one name internally and reads simply. Callers, public method names, stored columns and results must not change.

The class is mostly plain copying: eight values come in through the constructor, each can be read and replaced through accessors, and toSourceInfo hands all eight on to the API object. Code like this has almost no logic, so its only real quality is how quickly a reader can see that every value lands where it belongs. Today that takes more effort than it should, because the same value changes its name on the way in.

The constructor shows it best. Its parameters are sourceSite, org, vdcId and vdcName for the first four values, and they go into source, sourceOrg, sourceVdcId and sourceVdcName. The remaining four parameters already carry the names of their fields. So half of the body is a same-name copy and the other half is a small translation table. setOrg, setVdcId and setVdcName repeat that translation a second time, one value each.

This matters because of the types. Five of the eight constructor parameters are Strings: the org, the VDC name, the vApp id, the catalog id and the catalog name. If two of them were crossed inside the body, the compiler would accept it. When every assignment has the form this.x = x, a crossed pair stands out at once. When some assignments legitimately have different names on each side, a wrong one looks much like a right one.

I settle on the field names as the single vocabulary and rename the parameters to match. The opposite direction, shortening the fields to org and vdcId, would also give one name per value, but the fields are persistent state. Their column names are probably derived from the field names, and repository queries may refer to them as well. Parameter names carry no such weight, since Java callers pass arguments by position.

The public method names stay as they are, even where they are uneven. getSourceOrg sits next to setOrg, and getVdcId reads sourceVdcId. Renaming them would reach into other classes: the task repository reads getSourceOrg, the deleted replication entity reads getVdcId and getVdcName, and the VM replication repository calls setVdcName. Adding better named twins beside them would only create more duplication, which is the thing I want less of.

I also consider having the constructor call the setters, so that each assignment exists only once. That does remove a few repeated statements, but it makes the constructor invoke public methods that a subclass could override, before the object is fully built. Direct assignment is safer and no harder to read once the names agree, so the constructor keeps writing its fields itself and in the same order as now.

With the parameters matching, the this qualifier gets a clear meaning: it appears where a parameter shadows the field, and otherwise only in setTemplate, whose parameter keeps the name template. The getters have no parameters and toSourceInfo has none either, so return this.sourceOrg and the eight qualified arguments gain nothing from it. I drop it in all those reads. In the constructor and the other setters it becomes necessary, because an unqualified sourceOrg = sourceOrg would assign the parameter to itself and leave the field untouched. That is the one trap here, and it deserves a careful look at every renamed setter.

Two layout points belong to the same goal. The getter for the vApp id currently sits between the getter and the setter for the source site, so neither pair reads as a pair; I put each setter directly after its getter. The constructor signature packs eight parameters into two lines, while toSourceInfo lists its arguments one per line. Giving the signature the same shape makes the two lists directly comparable, from the site down to the catalog name. The constructor comment still holds about order, and I extend it to state the naming rule.

As an example, take a site entity whose getSite value is "site-a", the org "org-a", some VDC id, the VDC name "vdc-east", the vApp id "vapp-1", false for the template flag, and "cat-1" with "Main" for the catalog. Under the present code getSourceOrg gives "org-a", getVdcName gives "vdc-east", and toSourceInfo passes "site-a", "org-a", the id, "vdc-east", "vapp-1", false, "cat-1" and "Main" in that order. Under the new code every one of those results is the same, because the parameter types, their positions and the target fields are all unchanged.

The awkward inputs behave alike too. If the source site is null, the constructor accepts it now and still does, and toSourceInfo throws NullPointerException when it calls getSite on it, with or without the qualifier. A call of setOrg(null) stores null before and after, and getSourceOrg then returns null. getTemplate keeps its Boolean return type and still boxes the primitive flag, so existing callers see the same type and the same value.

A test that is worth having builds an instance with eight distinguishable values and checks every getter against its own value, then checks that toSourceInfo carries the same eight across. Distinct strings are essential, since equal ones would hide a swap. A second case should start from the no-argument constructor and use setOrg, setVdcId and setVdcName followed by their getters, because that is exactly where a forgotten qualifier would turn an assignment into a silent no-op.

Nothing outside this class should need to follow. The vApp replication repository constructs the entity with positional arguments, starting with the site, the org, the VDC id and the VDC name, and that call compiles as it stands. The remaining thing to check is whether any tooling in the build reads constructor parameter names by reflection. That is unlikely for an embeddable which also has a no-argument constructor, but it is the only route by which these renames could be noticed.

@@ -42,15 +42,21 @@
     }
 
     /**
-     * Takes the site first, then org and VDC, then the vApp and catalog details. The fields are
-     * assigned in the same order.
+     * Takes the site first, then org and VDC, then the vApp and catalog details. Every parameter
+     * has the name of the field it fills, and the fields are assigned in the same order.
      */
-    public SourceVAppInfoEntity(AbstractSiteEntity sourceSite, String org, UUID vdcId, String vdcName,
-                                String vAppId, boolean isTemplate, String sourceCatalogId, String sourceCatalogName) {
-        this.source = sourceSite;
-        this.sourceOrg = org;
-        this.sourceVdcId = vdcId;
-        this.sourceVdcName = vdcName;
+    public SourceVAppInfoEntity(AbstractSiteEntity source,
+                                String sourceOrg,
+                                UUID sourceVdcId,
+                                String sourceVdcName,
+                                String vAppId,
+                                boolean isTemplate,
+                                String sourceCatalogId,
+                                String sourceCatalogName) {
+        this.source = source;
+        this.sourceOrg = sourceOrg;
+        this.sourceVdcId = sourceVdcId;
+        this.sourceVdcName = sourceVdcName;
         this.vAppId = vAppId;
         this.isTemplate = isTemplate;
         this.sourceCatalogId = sourceCatalogId;
@@ -58,15 +64,15 @@
     }
 
     public AbstractSiteEntity getSourceSite() {
-        return this.source;
-    }
-
-    public String getVAppId() {
-        return this.vAppId;
+        return source;
     }
 
     public void setSource(AbstractSiteEntity source) {
         this.source = source;
+    }
+
+    public String getVAppId() {
+        return vAppId;
     }
 
     public void setVAppId(String vAppId) {
@@ -74,34 +80,34 @@
     }
 
     public String getSourceOrg() {
-        return this.sourceOrg;
+        return sourceOrg;
     }
 
-    public void setOrg(String org) {
-        this.sourceOrg = org;
+    public void setOrg(String sourceOrg) {
+        this.sourceOrg = sourceOrg;
     }
 
     public UUID getVdcId() {
-        return this.sourceVdcId;
+        return sourceVdcId;
     }
 
-    public void setVdcId(UUID vdcId) {
-        this.sourceVdcId = vdcId;
+    public void setVdcId(UUID sourceVdcId) {
+        this.sourceVdcId = sourceVdcId;
     }
 
     public String getVdcName() {
-        return this.sourceVdcName;
+        return sourceVdcName;
     }
 
-    public void setVdcName(String vdcName) {
-        this.sourceVdcName = vdcName;
+    public void setVdcName(String sourceVdcName) {
+        this.sourceVdcName = sourceVdcName;
     }
 
     /**
      * Boxes the primitive field, so it never returns null.
      */
     public Boolean getTemplate() {
-        return this.isTemplate;
+        return isTemplate;
     }
 
     /**
@@ -112,7 +118,7 @@
     }
 
     public String getSourceCatalogId() {
-        return this.sourceCatalogId;
+        return sourceCatalogId;
     }
 
     public void setSourceCatalogId(String sourceCatalogId) {
@@ -120,7 +126,7 @@
     }
 
     public String getSourceCatalogName() {
-        return this.sourceCatalogName;
+        return sourceCatalogName;
     }
 
     public void setSourceCatalogName(String sourceCatalogName) {
@@ -132,13 +138,13 @@
      * passed as the primitive value.
      */
     public SourceInfo toSourceInfo() {
-        return new SourceInfo(this.source.getSite(),
-                this.sourceOrg,
-                this.sourceVdcId,
-                this.sourceVdcName,
-                this.vAppId,
-                this.isTemplate,
-                this.sourceCatalogId,
-                this.sourceCatalogName);
+        return new SourceInfo(source.getSite(),
+                sourceOrg,
+                sourceVdcId,
+                sourceVdcName,
+                vAppId,
+                isTemplate,
+                sourceCatalogId,
+                sourceCatalogName);
     }
 }
